Checking or deleting on the checklist screen can hit the wrong item. When two items have the same title and state, tapping the second one checks the first. When the list changes while the delete alert is open, confirming removes whatever item has moved into the old position.

Both actions must apply to the item the user picked. If that item is no longer in the list, nothing should be checked or removed, and confirming should just close the alert. A delete request for a position with no item should not open an alert. Users must be able to trust what they tap, above all when deleting.

Both faults come from how this activity turns a user's choice into an index for the view model. Checking and deleting each hand over a plain number, through `checkItem(index)` and `removeItem(position)`. The number is right only if it still describes the item the user had in mind. In the present code there is a case for each action where it does not.

For checking, `onItemClick` receives a `PowerBean` and calls `indexOf` on the view model's `items`. The comment there already admits the weakness: equality covers title and state, so equal items all resolve to the first one. Suppose the list holds an unchecked "Jump", an unchecked "Run" and another unchecked "Jump", and the user taps the third row. `indexOf` returns 0, so `checkItem(0)` runs and the wrong row changes. The index that should reach the view model is 2.

The same line has a second gap. The `?: return` covers only a null list, while `indexOf` reports a missing item as -1, which is not null. A tap on a row whose item has already left the view model's list therefore calls `checkItem(-1)`. I don't know how the view model treats that value, but no valid item has that index, so the activity should not send it.

For deleting, `showDeleteDialog` takes `pos` when the alert opens, and the positive button passes the same number on to `confirmDelete`, however much later it is pressed. Take a list of A, B and C, with the alert opened for B at `pos` 1. If A disappears before the user confirms, the list is B and C, and `removeItem(1)` removes C. The alert blocks taps on the rows behind it, so such a change would probably come from the view model reloading or updating its data. This is rarer than the duplicate case, but a wrong deletion costs the user more.

The click listener is handed the item and no position, so the natural way to tell equal items apart is by instance. I look for the element that is `===` to the tapped one first. In the "Jump" example that skips index 0, which is equal but a different object, and gives 2. This relies on the adapter reporting the same instances that the view model holds. That is probably so, because the screen fills the adapter from the view model's list, but it should be checked in `PowerAdapter`.

If no instance matches, the tap falls back to `indexOf`, as today. This matters when a row still holds an older object for an item that the view model has since replaced with an equal one. Identity alone would make such a tap do nothing, and that would be a regression. When neither lookup finds anything, the helper returns null and the existing `?: return` ends the click. Passing a position through `ItemClickListener` would be more direct, but it would change an interface that other screens may implement, and a position can go stale as well.

For deletion I keep `pos` as the input and use it only to identify the item while the alert opens. `showDeleteDialog` takes a copy of the list at that moment, and `confirmDelete` works out the current index once the button is pressed. The copy is needed because the view model may change its list in place, and then a stored reference would simply show the later contents. In the A, B, C example the picked object is B, the lookup finds it at 0 in the shortened list, and `removeItem(0)` removes B.

The equality fallback needs more care here than it does for a tap. Suppose two equal items are listed, the picked one vanishes while the alert is open, and the other stays. A plain `indexOf` would find the survivor and delete an item the user never chose. So an equal element counts only if its instance was not in the copied list, which means that it came in after the alert opened. An equal instance that was already there is known to be a different entry, and it is left alone.

That rule still supports a full reload, where every object is new. If the reloaded list has an equal item at the original `pos`, I take that one, since it is the best available evidence of which duplicate was meant. Otherwise the first newly arrived equal item is used. Two equal items that are reloaded and also reordered cannot be told apart from their title and state, so the choice between them is arbitrary, but the result has the same content either way.

If nothing qualifies, `confirmDelete` skips `removeItem` and still dismisses the alert. An item whose state differs after a reload also counts as missing, because it no longer equals the one that was picked. I prefer doing nothing there to matching on title alone, since a missed deletion can be repeated and a wrong one may not be recoverable. At the other end, a `pos` outside the list, or a null list, now returns before any alert is built, as there would be nothing to confirm.

Little else has to move. `showDeleteDialog` is public, so I keep its name and its `Int` parameter, while `confirmDelete` is private and can take the copied list as well. `HelpMenuFragment` refers to this activity only by class in an `Intent`, so it is unaffected. The file header says that checking goes through the index of the tapped item, the comment on the click describes the old `indexOf` lookup, and the one on `showDeleteDialog` describes the old handling of `pos`, so they all need to be brought in line.

Tests should pin down the index that reaches the view model. With two equal items, tapping the second must call `checkItem` with the second index, and a tap on an absent item must not call it at all. For deletion, opening the alert for B and then dropping A must lead to `removeItem(0)`. Dropping the picked one of two equal items must lead to no removal, and replacing the whole list with equal copies must still remove at the original position. An out-of-range position should open no alert.

@@ -2,9 +2,11 @@
  * A screen that lists PowerBean items held by ItemListViewModel, which it also returns as its
  * analytics tracker. setupViews binds the adapter and registers this activity as the view model's
  * refresh callback. It also routes each user action to the view model: adding goes through
- * AddPowerDialog, deleting through a confirmation alert, and checking through the index of the
- * tapped item. Both refresh and onResume copy the view model's current item list into the adapter,
- * and skip the copy while that list is null.
+ * AddPowerDialog, deleting through a confirmation alert, and checking through a tap on the item.
+ * Checking and deleting both look up the picked item's index in the view model's current list just
+ * before they use it, and change nothing when the item is no longer there. Both refresh and
+ * onResume copy the view model's current item list into the adapter, and skip the copy while that
+ * list is null.
  */
 package app.checklist
 
@@ -46,9 +48,9 @@
 
         adapter.itemClickListener = object : ItemClickListener<PowerBean> {
             override fun onItemClick(item: PowerBean) {
-                // indexOf uses data-class equality on title and state, so when two items are equal
-                // it yields the first one's index. A null item list ends the click with no change.
-                val index = getAnalyticsTracker().items?.indexOf(item) ?: return
+                // Two items can be equal in title and state, so the lookup goes by instance first.
+                // A null item list, or one without the item, ends the click with no change.
+                val index = findTappedIndex(item) ?: return
                 getAnalyticsTracker().checkItem(index)
             }
         }
@@ -61,10 +63,15 @@
     }
 
     /**
-     * pos comes from the adapter's delete callback. It reaches removeItem only if the positive
-     * button is pressed, and the negative button just closes the alert.
+     * pos comes from the adapter's delete callback and only tells which item is meant while the
+     * alert opens. No alert is shown if there is no item at pos. The item is removed only if the
+     * positive button is pressed, and the negative button just closes the alert.
      */
     fun showDeleteDialog(pos: Int) {
+        // A copy, because the view model may change its list in place while the alert is open.
+        val listed = getAnalyticsTracker().items?.toList() ?: return
+        if (pos !in listed.indices) return
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle(StringDecoder.decode("", ""))
         builder.setMessage(StringDecoder.decode("", ""))
@@ -72,7 +79,7 @@
         builder.setPositiveButton(
             StringDecoder.decode("", "")
         ) { dialog, _ ->
-            confirmDelete(dialog, pos)
+            confirmDelete(dialog, listed, pos)
         }
         builder.setNegativeButton(
             StringDecoder.decode("", "")
@@ -89,14 +96,49 @@
 
     /**
      * The removal goes only through the view model. This method does not touch the adapter itself.
+     * listed is the item list as it was when the alert opened, and position is the picked item's
+     * place in it. If that item has gone in the meantime, the alert closes and nothing is removed.
      */
-    private fun confirmDelete(dialog: DialogInterface, position: Int) {
-        getAnalyticsTracker().removeItem(position)
+    private fun confirmDelete(dialog: DialogInterface, listed: List<PowerBean>, position: Int) {
+        val index = findDeleteIndex(listed, position)
+        if (index != null) {
+            getAnalyticsTracker().removeItem(index)
+        }
         dialog.dismiss()
     }
 
     private fun onCancelDelete(dialog: DialogInterface) {
         dialog.dismiss()
+    }
+
+    /**
+     * Index of the tapped item in the view model's current list, or null if it is not there. The
+     * same instance wins over an equal one, so that duplicates are told apart.
+     */
+    private fun findTappedIndex(item: PowerBean): Int? {
+        val items = getAnalyticsTracker().items ?: return null
+
+        val sameInstance = items.indexOfFirst { it === item }
+        val index = if (sameInstance >= 0) sameInstance else items.indexOf(item)
+        return index.takeIf { it >= 0 }
+    }
+
+    /**
+     * Current index of the item that was at position in listed, or null if it has gone. An equal
+     * item stands in for it only if its instance was not in listed, as after a reload. An equal
+     * instance that was already listed is a different entry, which the user did not pick.
+     */
+    private fun findDeleteIndex(listed: List<PowerBean>, position: Int): Int? {
+        val items = getAnalyticsTracker().items ?: return null
+        val picked = listed[position]
+
+        val sameInstance = items.indexOfFirst { it === picked }
+        if (sameInstance >= 0) return sameInstance
+
+        val reloaded = items.indices.filter { index ->
+            items[index] == picked && listed.none { it === items[index] }
+        }
+        return if (position in reloaded) position else reloaded.firstOrNull()
     }
 
     /**
